One bad entry in a deck's JSON costs the user the whole deck. If the server sends a cards entry that is not an object, or a paragraph that is an object or array, the import throws. In a stored deck, the same entries, or a single card without p, make the whole deck unreadable. A null paragraph is shown as the word "null". Keep everything that is still usable: leave out entries that are not cards, read a missing p as 1 in stored decks too, and turn unusable paragraphs into empty ones without moving the others.

Decks are built from JSON in two places, fromServer and load, and both are strict about single entries. In fromServer, a paragraphs or cards value that is not a JsonArray safely becomes an empty list. Inside the array, however, each paragraph goes through an unconditional cast to JsonPrimitive and each card goes through it.jsonObject. Both throw on an element of the wrong kind, so one stray element aborts the construction of the Deck although every other element is fine.

load has the same two weaknesses and a third one. It reads p with (c["p"] as JsonPrimitive), and that cast fails when the key is absent, because the value is then a Kotlin null. The fallback to 1 behind it only helps when p is present but not an integer. box and due, right below, use the safe cast and fall back to 0. Since load turns any exception into null, one card without p makes the whole deck unreadable, and the user probably just sees it missing from the deck list.

The null paragraph is a quieter fault. JsonNull is a subclass of JsonPrimitive, so the cast succeeds, and its content is the four-letter string "null". That string then becomes ordinary paragraph text. contentOrNull from the same library makes the distinction I need: it returns null for JsonNull and the text for everything else, so a paragraph that really is the quoted string "null" keeps its text.

For example, suppose the server sends a paragraphs array holding "One", null and "Three", and a cards array holding one valid card object followed by null. Today the paragraphs come out as "One", "null" and "Three", and then jsonObject throws on the second cards element, so no Deck is returned. With the new code the paragraphs are "One", an empty string and "Three", and the deck has one card, in box 0 and due at now. Similarly, a stored card with box 2 and no p makes load return null today, whereas afterwards the deck loads and that card has p 1 and still box 2.

Paragraphs and cards need different treatment. Dropping a bad paragraph would shift all later ones, and anything that refers to a paragraph by its position would then point at the wrong text, so a bad paragraph becomes an empty string. A cards element that is not an object has no question or answer to show, so an empty card would only get in the way of studying, and I filter it out. The index that RateDeckTask passes to rate refers to the list in the Deck itself, so a shorter list stays consistent there.

I could wrap each element in runCatching, but that would also hide mistakes unrelated to the shape of the input, and it would lose a card without p instead of keeping it. Patching the casts separately in both functions would work too, but the two readers already disagree about p precisely because each has its own copy of that line. I therefore put the paragraph conversion and the common card fields into two small private helpers. box and due stay parameters, because fromServer must always start with 0 and now, even if the server object happens to contain those keys, while load takes them from the file.

The leniency stops at the elements. A stored deck with no paragraphs, cards or created field still makes load return null, as its comment says, because such a file is probably not a deck at all. That comment gains the rule for p and for elements that are not objects. q, a and quote are still read through jstr as before, and what it does with a missing key has to be checked separately.

Tests should pin down the mixed arrays from the example for both fromServer and load, including the position of the paragraph after the null. They should also cover a quoted "null" paragraph keeping its text, a nested array among the paragraphs becoming an empty string, a stored card without p, and a server card carrying its own box that still starts at 0. A deck with only valid entries must give the same Deck as today.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -73,18 +74,29 @@
             id = "d$now",
             title = if (title.isBlank()) L.s(R.string.mfdata_default_title) else title,
             created = now,
-            paragraphs = (r["paragraphs"] as? JsonArray)?.map { (it as JsonPrimitive).content }
-                ?: emptyList(),
-            cards = (r["cards"] as? JsonArray)?.map { it.jsonObject }?.map { c ->
-                Card(
-                    (c["p"] as? JsonPrimitive)?.intOrNull ?: 1,
-                    jstr(c, "q"), jstr(c, "a"), jstr(c, "quote"),
-                    0,
-                    now,
-                )
-            } ?: emptyList(),
+            paragraphs = (r["paragraphs"] as? JsonArray)?.let { texts(it) } ?: emptyList(),
+            cards = (r["cards"] as? JsonArray)?.filterIsInstance<JsonObject>()
+                ?.map { card(it, 0, now) } ?: emptyList(),
         )
     }
+
+    /**
+     * One text per entry, in order. An entry that is null or not a primitive becomes an empty
+     * text, so that the paragraphs after it keep their positions.
+     */
+    private fun texts(a: JsonArray): List<String> =
+        a.map { (it as? JsonPrimitive)?.contentOrNull ?: "" }
+
+    /**
+     * Reads the fields that server cards and stored cards share; box and due come from the caller.
+     */
+    private fun card(c: JsonObject, box: Int, due: Long): Card =
+        Card(
+            (c["p"] as? JsonPrimitive)?.intOrNull ?: 1,
+            jstr(c, "q"), jstr(c, "a"), jstr(c, "quote"),
+            box,
+            due,
+        )
 
     /** The deck files of a profile's folder; MyFilesFilter hands list this test. */
     @JvmStatic
@@ -102,7 +114,8 @@
 
     /**
      * Any exception, such as a missing file, bad JSON, or a missing paragraphs, cards or created
-     * field, makes this return null. A missing box or due becomes 0, which leaves that card due.
+     * field, makes this return null. A missing box or due becomes 0, which leaves that card due,
+     * and a missing p becomes 1. An entry of cards that is not an object is left out.
      */
     fun load(ctx: Context, pid: String, id: String): Deck? = kotlin.runCatching {
         val m = json.parseToJsonElement(
@@ -112,11 +125,10 @@
             id = jstr(m, "id"),
             title = jstr(m, "title"),
             created = (m["created"] as JsonPrimitive).longOrNull ?: 0,
-            paragraphs = m["paragraphs"]!!.jsonArray.map { (it as JsonPrimitive).content },
-            cards = m["cards"]!!.jsonArray.map { it.jsonObject }.map { c ->
-                Card(
-                    (c["p"] as JsonPrimitive).intOrNull ?: 1,
-                    jstr(c, "q"), jstr(c, "a"), jstr(c, "quote"),
+            paragraphs = texts(m["paragraphs"]!!.jsonArray),
+            cards = m["cards"]!!.jsonArray.filterIsInstance<JsonObject>().map { c ->
+                card(
+                    c,
                     (c["box"] as? JsonPrimitive)?.intOrNull ?: 0,
                     (c["due"] as? JsonPrimitive)?.longOrNull ?: 0,
                 )
